The lookup from order status label to status code can be altered by any code that touches it, and its codes are typed in separately from the order status constants. One stray write would make paid orders read as unpaid across the whole app. The table should always give each label its matching status constant, and attempts to change it should fail immediately. Lookups must keep returning what they return today.

ORDER_STATUS_MAP is a plain HashMap filled by double-brace initialization. The field itself cannot be reassigned, because it sits in an interface, but that protects only the reference. The header comment already admits that any caller can change the contents of these maps for the whole app. For this table that is a correctness problem, because its result is a status code that code elsewhere probably compares with the M_ORDER_ constants. The table also repeats those codes as bare numbers from 0 to 5, so the pairing of label and constant holds only as long as two sets of numbers are kept in step by hand.

A concrete case shows the damage. If some screen calls put("已付款", 0), the call succeeds today, and every later get("已付款") in the process returns 0, the code that belongs to 待付款, instead of 1. With the map wrapped by Collections.unmodifiableMap, the same put throws UnsupportedOperationException at the line that is wrong, and get("已付款") still returns 1. An ordinary lookup such as get("已发货") gives 2 before and after.

I wrap the existing initializer rather than restructure it. An interface cannot hold a static block, so the double-brace form is the convenient way to fill the map in place, and the anonymous subclass does no harm once nobody can write through the wrapper. Copying the map at each use would leave the shared one writable. Filling it from the named constants instead of numbers means a label cannot quietly part from its constant. The values are unchanged as long as each constant equals the number it replaces, and these constants are ints, so they box to Integer just as the literals do.

An unknown label still returns null, and unboxing that null still throws; I keep that and its warning in the comment, since inventing a fallback code would hide a label the app does not know. The field type stays Map<String, Integer>, so readers compile as they are. What a caller would notice is that put, remove and clear now fail, and so would a cast to HashMap. I expect no one does either, but a search for writes to this map still has to confirm it. The header comment becomes false for this table, so it has to say that only this map is read-only. I leave the other maps as they are: they do not yield order codes, and freezing them is a separate decision that needs its own check of who writes to them.

A test should pin all six labels to their M_ORDER_ constants and also to the numbers 0 to 5, because comparing with the constants alone would not catch a changed number. It should also check that an unknown label gives null, and that a put on an existing label throws and leaves the old code in place.

@@ -2,11 +2,13 @@
  * Holds constants shared across the app: preference or bundle key names, relative API paths that
  * are joined to a server base URL, order status codes, and lookup maps for message themes and
  * reservation states. As an interface, every field is implicitly public static final. The maps are
- * still mutable HashMaps, built by double-brace initialization into anonymous subclasses, so any
- * caller can change their contents for the whole app.
+ * built by double-brace initialization into anonymous HashMap subclasses. ORDER_STATUS_MAP is
+ * wrapped so that it is read-only. The other maps are still mutable, so any caller can change
+ * their contents for the whole app.
  */
 package com.midanor.geelyconsumer.common.app;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,19 +151,20 @@
     String U_API_GET_POINTS_LEVEL = "/api/memberAdmin/findAllPointLevelConfig";
 
     /**
-     * Maps each order status label to its code. Looking up a label that is not in the map returns
-     * null, and unboxing that null into an int throws.
-     */
-    Map<String, Integer> ORDER_STATUS_MAP = new HashMap<String, Integer>() {
+     * Maps each order status label to its code, taken from the M_ORDER_ constants. The map is
+     * read-only, so any attempt to change it throws UnsupportedOperationException. Looking up a
+     * label that is not in the map returns null, and unboxing that null into an int throws.
+     */
+    Map<String, Integer> ORDER_STATUS_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         {
-            put("待付款", 0);
-            put("已付款", 1);
-            put("已发货", 2);
-            put("已收货", 3);
-            put("订单已取消", 4);
-            put("订单已失效", 5);
+            put("待付款", M_ORDER_NOT_PAID);
+            put("已付款", M_ORDER_PAID);
+            put("已发货", M_ORDER_DELIVERED);
+            put("已收货", M_ORDER_RECEIVED);
+            put("订单已取消", M_ORDER_CANCELED);
+            put("订单已失效", M_ORDER_EXPIRED);
         }
-    };
+    });
 
     String U_API_DELETE_CARTS_ORDERID = "/api/front/carts/batchDelete";
 
